EditableLineageNode has two ways to build a LineageNode, one plain and one that leaves out given object types. Each spells out the whole conversion by itself, and the filtering one also writes the same test for a link's two end nodes twice. A field or index added to one conversion can easily be missed in the other, so the two would drift apart without anyone noticing. Please have the conversion, and the rule for dropping a link, stated only once. Both methods must keep their signatures and give the results they give today.

The plain createLineageNode() does the entire job by hand. It copies the model id, object id, object type, name, attributes, type and starting point flag, then the parent index, then fills three int arrays for source links, destination links and children, and finally sets the origin index. The overload that takes typesToSkip opens with the same setters and the same parent handling, and differs in that it passes over some links and children while collecting indexes. So the plain version is really the filtering version with nothing to filter, written out a second time.

That matters because the two have to agree. If somebody gives LineageNode another property and sets it in only one of the methods, the result depends on which method the caller picked, and nothing in the compiler or in the code points that out. LineageUtil fills its node array from the plain method, so an omission there would go straight into the lineage results.

The filtering method already has what I need for sharing. In both link loops the type test sits inside `if (typesToSkip != null)`, so a null argument means that no link is dropped. The plain method can therefore simply return `createLineageNode(null)`. The child loop should have the same guard, since it applies the same set, and I want to confirm that when I make the change, because the delegation rests on it.

I considered going the other way, with a small helper for the scalar setters and both methods keeping their own loops. That would leave the link, child and origin handling duplicated, and that is the larger and more delicate part. I also considered having the plain method pass an empty HashSet. It would give the same indexes for complete links, but it would enter the guarded block and call getDestinationNode().getObjectType() on every link. A link with a missing end converts fine through the plain method today, because only getIndex() is read, and with an empty set it would start throwing. Null avoids that.

The second repetition is the link condition. Both loops ask whether typesToSkip contains the destination node's object type or the source node's object type, in one long identical line. I move it to a private method, hasSkippedEnd, that takes the link and the set. The null guard stays in the loops, so the helper is only called with a real set, and the order of the two lookups stays destination first, then source. A different order would only show for links with a missing end, but there is no reason to alter it.

Take a node whose parent has index 2, with two outgoing links at indexes 4 and 7, no incoming links and no children. The present plain method sets the parent index to 2, allocates an array of length two and fills it with 4 and 7, and sets empty arrays for the destination links and the children. Under the new code the call arrives with typesToSkip null, the guard is false for both links, and 4 and 7 are collected in iterator order. The arrays have the same content and the parent index is still 2.

Now take the filtering method with a set holding 76, and a link whose destination node has type 76 and whose source node has type 80. Today the first contains call is true and the loop continues, so the link's index is left out. With hasSkippedEnd the same first lookup returns true and the same continue runs. If the destination is 80 and the source 81, both lookups are false and the index is kept, before and after.

The existing comment says both ends must be non-null or the test throws. That is slightly too strong, because the second lookup never happens when the destination type already matches. As the comment has to move along with the condition anyway, I word it so that a link lacking an end may throw. The behaviour itself does not change.

Two other pieces of text need attention. The remark that indexes are copied as they stand, and that unset ones show up as -1, lives only in the plain method, so it has to move to the place where the copying now happens. The typesToSkip parameter documentation says nothing about null, and since the class itself now relies on that value, it should state that null skips nothing. The only cost I see is that the plain path collects its indexes in a list before turning them into arrays, which is minor next to having one conversion.

A test should build a small node with a parent, links in both directions, a child and an origin, give each an index, and check that the plain method and the filtering method called with null produce equal values in every field. A second case should convert a node holding a link without a destination through the plain method and expect no exception. A third should drop a link by its destination type and another by its source type, in both the outgoing and the incoming list.

@@ -120,7 +120,24 @@
 	 */
 	public LineageNode createLineageNode()
 	{
+		return createLineageNode(null);
+	}
+
+	/**
+	 * This version of createLineageNode skips the objects specified in the  
+	 * 'typesToSkip' parameter.
+	 * 
+	 * If any link has the specified <b>typesToSkip</b> as a source or destination type, 
+	 * it will be skipped.  If any child is of a type found in <b>typesToSkip</b> it 
+	 * will be skipped.
+	 * 
+	 * @param typesToSkip the types to be skipped, or null to skip nothing.
+	 * @return the modified node.
+	 */
+	public LineageNode createLineageNode(HashSet<Short> typesToSkip)
+	{
 		LineageNode node = new LineageNode();
+		
 		node.setModelId(getModelId());
 		node.setObjectId(getObjectId());
 		node.setObjectType(getObjectType());
@@ -134,64 +151,6 @@
 		{
 			node.setParentNodeIndex(getParent().getIndex());
 		}
-		int[] linkIndexes = new int[getSourceOfLinkCount()];
-		int i = 0;
-		for (Iterator<EditableLineageLink> linkIt = getSourceOfLinkIterator(); linkIt.hasNext();)
-		{
-			EditableLineageLink link = linkIt.next();
-			linkIndexes[i++] = link.getIndex();
-		}
-		node.setSourceOfLinkIndexes(linkIndexes);
-		linkIndexes = new int[getDestinationOfLinkCount()];
-		i = 0;
-		for (Iterator<EditableLineageLink> linkIt = getDestinationOfLinkIterator(); linkIt.hasNext();)
-		{
-			EditableLineageLink link = linkIt.next();
-			linkIndexes[i++] = link.getIndex();
-		}
-		node.setDestinationOfLinkIndexes(linkIndexes);
-		int[] nodeIndexes = new int[getChildNodeCount()];
-		i = 0;
-		for (Iterator<EditableLineageNode> nodeIt = getChildNodeIterator(); nodeIt.hasNext();)
-		{
-			EditableLineageNode child = nodeIt.next();
-			nodeIndexes[i++] = child.getIndex();
-		}
-		node.setChildNodeIndexes(nodeIndexes);
-		EditableLineageNodeOrigin origin = getMetadataOrigin();
-		if (origin != null)
-		{
-			node.setMetadataOriginIndex(origin.getIndex());
-		}
-		return node;
-	}
-
-	/**
-	 * This version of createLineageNode skips the objects specified in the  
-	 * 'typesToSkip' parameter.
-	 * 
-	 * If any link has the specified <b>typesToSkip</b> as a source or destination type, 
-	 * it will be skipped.  If any child is of a type found in <b>typesToSkip</b> it 
-	 * will be skipped.
-	 * 
-	 * @param typesToSkip the types to be skipped.
-	 * @return the modified node.
-	 */
-	public LineageNode createLineageNode(HashSet<Short> typesToSkip)
-	{
-		LineageNode node = new LineageNode();
-		
-		node.setModelId(getModelId());
-		node.setObjectId(getObjectId());
-		node.setObjectType(getObjectType());
-		node.setObjectName(getObjectName());
-		node.setAttributes(getAttributes());
-		node.setType(type);
-		node.setStartingPoint(isStartingPoint);
-		if (getParent() != null)
-		{
-			node.setParentNodeIndex(getParent().getIndex());
-		}
 		
 		List<Integer> indexesList = new ArrayList<Integer>();
 		for (Iterator<EditableLineageLink> linkIt = getSourceOfLinkIterator(); linkIt.hasNext();)
@@ -199,9 +158,7 @@
 			EditableLineageLink link = linkIt.next();
 			if (typesToSkip != null)
 			{
-				// A link is dropped when either end node's object type is in the skip set; both
-				// ends must be non-null or this throws.
-				if (typesToSkip.contains(link.getDestinationNode().getObjectType()) || typesToSkip.contains(link.getSourceNode().getObjectType()))
+				if (hasSkippedEnd(link, typesToSkip))
 				{
 					continue;
 				}
@@ -218,7 +175,7 @@
 			EditableLineageLink link = linkIt.next();
 			if (typesToSkip != null)
 			{
-				if (typesToSkip.contains(link.getDestinationNode().getObjectType()) || typesToSkip.contains(link.getSourceNode().getObjectType()))
+				if (hasSkippedEnd(link, typesToSkip))
 				{
 					continue;
 				}
@@ -253,6 +210,16 @@
 	}
 
 	/**
+	 * @return true if either end node of the link has an object type found in typesToSkip.
+	 */
+	private boolean hasSkippedEnd(EditableLineageLink link, HashSet<Short> typesToSkip)
+	{
+		// The end nodes are not checked for null, so a link that lacks one may throw here.
+		return typesToSkip.contains(link.getDestinationNode().getObjectType())
+			|| typesToSkip.contains(link.getSourceNode().getObjectType());
+	}
+
+	/**
 	 * Converts the list into an int array.
 	 * 
 	 * @param indexesList the list to convert
